The import server configuration page is harder to maintain than its four-field form warrants. The label and text box for each field are built by near-identical code repeated four times, the rules for an empty address and an empty repository name are stated in two places, and the completeness check is nested so deeply that each failure sits far from the condition that causes it. Tidy the page so that each form row and each validation rule is expressed once and reads in order. Layout, prefilled values, messages, check order and finish behaviour must stay exactly as they are.

The page does two things by repetition: it builds form rows, and it decides whether what is in them can be saved. Neither is complicated, but the code makes both look so. I want to bring each down to a single statement of the rule without changing anything a user of the wizard sees.

Take the rows first. For the address, repository, data source and port, the code creates a Label, sets its text, applies the same GridDataFactory settings, creates a bordered Text, gives it the same fill-and-grab GridData, and then prefills it. Only the label text, the value and the field that holds the box differ. A layout tweak today has to be made four times, and one missed copy leaves a row that no longer lines up with the others.

The completeness check is the other half. It nests the table error, address, repository and port conditions, so the success path is the innermost one and the else branches unwind in reverse order. The table error is tested first but its message is set at the very bottom. Five of the failure branches carry the same four statements: set a message, call setCanFinish(false), mark the page incomplete, return false.

The third repetition is quieter. The address and repository listeners each test their own field for emptiness and set the matching message, then call isComplete, which makes the same test and sets the message again. The listener's choice never survives: if the table error is set, isComplete overwrites it with that; if the address is empty, it sets the address message; if only the repository is empty, it sets the repository message.

For the rows I settle on one private method that takes the parent, the label text and the initial value, and returns the Text. The listeners stay with the callers. I consider passing the listener in as well, but each one assigns a different String field, so the anonymous classes would remain and the call would only get longer. Returning the box keeps the helper about layout and prefill, and lets the order stay visible: the box is filled first, and the listener is attached afterwards, so prefilling still triggers no validation.

The port row differs slightly, because a null or empty value shows 8080 rather than a blank box. I resolve that fallback at the call site and hand the helper a value that is always non-empty. Putting the fallback inside the helper would give the other three rows a rule they do not have. The defaultPort field itself is not touched by the fallback today, and I keep it that way: an empty stored port still shows 8080 while the field stays empty until someone types. That is an oddity worth its own discussion, not something to slip into a tidy-up.

For validation, guard clauses in the documented order are the natural shape: table error, address, repository, port. Each failing guard returns through one small method that sets the message, clears the finish flag and marks the page incomplete. A list of rule objects would also work, but four checks on four strings do not justify it, and the port check has two different messages plus a parse step that fits poorly into a uniform rule.

One case must not be folded in with the rest. An empty port box marks the page incomplete but leaves the error message and the finish flag as they were. It looks like an oversight, yet routing it through the shared rejection would disable finishing and need a message, both of which a user would notice. So that guard keeps its own two statements and its explanatory comment.

That same exception decides what can go from the listeners. Suppose the port box is empty and the address has just been emptied, so the address message is showing. The user then types an address. Today the listener clears the message, and isComplete, provided the repository is filled and there is no table error, stops at the empty port without touching it. If I removed the clearing along with the emptiness test, the old address message would stay on screen beside a filled address. The setErrorMessage(null) at the top of both listeners therefore stays, and I note the reason in the address listener. Only the redundant if/else goes.

Some values make the equivalence concrete. With no table error, an address and a repository present and port "70000", the present code parses 70000, finds it above 65535, sets the range message, clears the finish flag and returns false; the new guard does the same through the shared method. With "80a" parseInt throws, and both versions set the should-be-a-number message. With " 8080 " the trim yields 8080, so both set the finish flag, mark the page complete, clear the message and return true.

A second example covers the listeners. With both address and repository empty, clearing the repository box today first sets the repository message and then has isComplete replace it with the address message. Under the new form the listener clears the message and isComplete sets the address message directly. The end state is identical; only a message that was immediately overwritten is no longer set.

Null values deserve a look, since the prefill calls isEmpty on the string it is given. For the address, repository and data source a null fails there today, after the label and box have been created, and it fails at the same point inside the helper. I leave that alone, because guarding it would be a behaviour change. The catch around the port parse likewise stays as broad as it is now, so nothing that was turned into the number message starts to escape.

Nothing outside the page has to change. ConfigureImportServerActionWizard returns the result of performFinish, and that method still returns true only when isComplete does. Both new methods are private, no signature moves, and no import is needed because the same widget and layout classes remain in use. The comment about prefilling moves to the helper it now describes, while the one about check order stays above the guards.

A test, if the page can be driven with a wizard in place, should pin the outcomes rather than the structure: the message, the finish flag and the completeness for a table error, an empty address, an empty repository, and ports "0", "65535", "65536" and "80a". The case most worth fixing down is the empty port, including that an earlier address message disappears once an address is typed. For the rows, it is enough to check that each box shows its stored value and that an empty stored port shows 8080.

@@ -81,67 +81,32 @@
 
 		fetchConfigureServerDetails(connection);
 
-		Label serverAddressLbl = new Label(control, SWT.NONE);
-		serverAddressLbl.setText(Messages.SERVER_ADDRESS_XFLD + ":*");
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(serverAddressLbl);
-		serverAddressTxt = new Text(control, SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		serverAddressTxt.setLayoutData(gridData);
-		// Boxes are prefilled only with non-empty values from the read. The listeners are added
-		// after setText, so prefilling fires no validation.
-		if (!serverAddress.isEmpty()) {
-			serverAddressTxt.setText(serverAddress);
-		}
+		serverAddressTxt = createField(control, Messages.SERVER_ADDRESS_XFLD + ":*", serverAddress);
 		serverAddressTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setErrorMessage(null);
 				serverAddress = serverAddressTxt.getText();
-				if (serverAddress.isEmpty()) {
-					setErrorMessage(Messages.SERVER_ADDRESS_ERROR_XMSG);
-				} else {
-					setErrorMessage(null);
-				}
+				// Cleared above because isComplete leaves the message alone when the port is empty.
 				// isComplete checks fields in order, so when both address and repository are
 				// empty, the address message is the one left showing.
 				isComplete();
 			}
 		});
 
-		Label repositoryName = new Label(control, SWT.NONE);
-		repositoryName.setText(Messages.REPOSITORY_NAME_XFLD + ":*");
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(repositoryName);
-		repositoryNameTxt = new Text(control, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		repositoryNameTxt.setLayoutData(gridData);
-		if (!repoName.isEmpty()) {
-			repositoryNameTxt.setText(repoName);
-		}
+		repositoryNameTxt = createField(control, Messages.REPOSITORY_NAME_XFLD + ":*", repoName);
 		repositoryNameTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setErrorMessage(null);
 				repoName = repositoryNameTxt.getText();
-				if (repoName.isEmpty()) {
-					setErrorMessage(Messages.REPOSITORY_NAME_ERROR_XMSG);
-				} else {
-					setErrorMessage(null);
-				}
-				isComplete();
-			}
-		});
-
-		Label odbcDataSource = new Label(control, SWT.NONE);
+				isComplete();
+			}
+		});
+
 		// This label has no asterisk: the data source is optional, and isComplete never looks at
 		// it.
-		odbcDataSource.setText(Messages.ODBC_DATASOURCE_XFLD + ":");
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(odbcDataSource);
-		odbcDataSourceTxt = new Text(control, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		odbcDataSourceTxt.setLayoutData(gridData);
-		if (!dataSource.isEmpty()) {
-			odbcDataSourceTxt.setText(dataSource);
-		}
+		odbcDataSourceTxt = createField(control, Messages.ODBC_DATASOURCE_XFLD + ":", dataSource);
 		odbcDataSourceTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -150,18 +115,9 @@
 			}
 		});
 
-		Label l_defaultPort = new Label(control, SWT.NONE);
-		l_defaultPort.setText(Messages.DEFAULT_PORT_XMSG + ":*");
-		GridDataFactory.fillDefaults().grab(false, false).applyTo(l_defaultPort);
-		defaultPortTxt = new Text(control, SWT.BORDER);
-		GridData gridDataDefaultPort = new GridData(SWT.FILL, SWT.FILL, true, false);
-		defaultPortTxt.setLayoutData(gridDataDefaultPort);
 		// A null or empty DEF_PORT from the table shows 8080 in the box instead.
-		if (defaultPort != null && !defaultPort.isEmpty()) {
-			defaultPortTxt.setText(defaultPort);
-		} else {
-			defaultPortTxt.setText("8080");
-		}
+		String shownPort = defaultPort != null && !defaultPort.isEmpty() ? defaultPort : "8080";
+		defaultPortTxt = createField(control, Messages.DEFAULT_PORT_XMSG + ":*", shownPort);
 		defaultPortTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -172,6 +128,22 @@
 		((QuickLaunchActionsWizard) getWizard()).setCanFinish(true);
 
 		setControl(control);
+	}
+
+	/**
+	 * Adds a label and a text box as one row of the form. The box is prefilled only with a
+	 * non-empty value, and before the caller adds its listener, so prefilling fires no validation.
+	 */
+	private Text createField(Composite parent, String labelText, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		GridDataFactory.fillDefaults().grab(false, false).applyTo(label);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		if (!value.isEmpty()) {
+			text.setText(value);
+		}
+		return text;
 	}
 
 	// fetching records from _SYS_BI.M_IMPORT_SERVER_CONFIG (table)
@@ -232,59 +204,45 @@
 	}
 
 	private boolean isComplete() {
-		int port = 0;
 		// Checks run in a fixed order (table error, address, repository, port). The first failure
 		// sets its message, clears canFinish and marks the page incomplete.
-		if (tableExistenceError.isEmpty()) {
-			if (!serverAddress.isEmpty()) {
-				if (!repoName.isEmpty()) {
-					if (!defaultPort.isEmpty()) {
-						try {
-							// trim lets " 8080 " pass as 8080. "0" and "70000" fall outside
-							// 1..65535 and get the range message, while "80a" throws and gets the
-							// number message.
-							port = Integer.parseInt(defaultPort.trim());
-							if (port <= 0 || port > 65535) {
-								setErrorMessage(Messages.DEFAULT_PORT_RANGE_YMSG);
-								((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-								setPageComplete(false);
-								return false;
-							}
-						} catch (Exception e) {
-							setErrorMessage(Messages.DEFAULT_PORT_SHOULD_BE_NUMBER_XMSG);
-							((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-							setPageComplete(false);
-							return false;
-						}
-						((QuickLaunchActionsWizard) getWizard()).setCanFinish(true);
-						setPageComplete(true);
-						setErrorMessage(null);
-						return true;
-					} else {
-						// An empty port box marks the page incomplete but leaves the error message
-						// and canFinish as they were.
-						setPageComplete(false);
-						return false;
-					}
-				} else {
-					setErrorMessage(Messages.REPOSITORY_NAME_ERROR_XMSG);
-					((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-					setPageComplete(false);
-					return false;
-				}
-			} else {
-				setErrorMessage(Messages.SERVER_ADDRESS_ERROR_XMSG);
-				((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-				setPageComplete(false);
-				return false;
-			}
-		} else {
-			setErrorMessage(tableExistenceError);
-			((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
+		if (!tableExistenceError.isEmpty()) {
+			return reject(tableExistenceError);
+		}
+		if (serverAddress.isEmpty()) {
+			return reject(Messages.SERVER_ADDRESS_ERROR_XMSG);
+		}
+		if (repoName.isEmpty()) {
+			return reject(Messages.REPOSITORY_NAME_ERROR_XMSG);
+		}
+		if (defaultPort.isEmpty()) {
+			// An empty port box marks the page incomplete but leaves the error message and
+			// canFinish as they were.
 			setPageComplete(false);
 			return false;
 		}
-
+		try {
+			// trim lets " 8080 " pass as 8080. "0" and "70000" fall outside 1..65535 and get the
+			// range message, while "80a" throws and gets the number message.
+			int port = Integer.parseInt(defaultPort.trim());
+			if (port <= 0 || port > 65535) {
+				return reject(Messages.DEFAULT_PORT_RANGE_YMSG);
+			}
+		} catch (Exception e) {
+			return reject(Messages.DEFAULT_PORT_SHOULD_BE_NUMBER_XMSG);
+		}
+		((QuickLaunchActionsWizard) getWizard()).setCanFinish(true);
+		setPageComplete(true);
+		setErrorMessage(null);
+		return true;
+	}
+
+	// shows the message and blocks finishing; always returns false, as the result of isComplete
+	private boolean reject(String message) {
+		setErrorMessage(message);
+		((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
+		setPageComplete(false);
+		return false;
 	}
 
 	public boolean performFinish() {
